When a row has exactly one selected value and that value has no name, the amount area shows just the location or route prefix, for example "Location " with nothing after it. The user sees a label that reads as cut off, and the amount hint never appears, although the row already counts as unbooked when its text style is chosen. Such a row should look like a row with no selection: empty text, with the amount hint visible. Rows with a named selection, with several selections or with none should keep the text they have today.

The amount text and the amount style disagree about what an empty row is. `allSelectionsUnbooked` is true when `selectedValues` is empty, and also when the sole selection has an empty `name`. According to its comment, that flag only picks between two text styles. The text itself comes from `placeholder`, which never consults the flag. It looks at whether `singularSelection` exists, then at whether its `id` is -1, and finally at the size of `selectedValues`.

The gap is the sole selection with an empty name and an `id` other than -1. `singularSelection` is not null, so the `let` block runs, the `id` test fails, and the result is `"${groupHint}${it.name}"`. Since `name` is empty, only `groupHint` is left. That string is not empty, because it is the prefix plus a trailing space. A `TextView` draws its hint only while its text is empty, so the `hint` assigned from `amountLabel` stays hidden behind a bare prefix.

Take one selection with `id` 7 and `name` "", no route key, and a location string that reads "Location". Today `allSelectionsUnbooked` is true, yet `placeholder` is "Location ", so the row gets the unbooked style on a dangling label. With the flag checked first, `placeholder` is "" and the amount hint shows. If the same selection is named "Tank A", the flag is false and the text is "Location Tank A" both before and after.

The most direct cure is to let the flag that already defines an unbooked row decide the text too. I turn the `placeholder` expression into a `when` whose first branch returns "" if `allSelectionsUnbooked` is true. Then a missing `singularSelection` means several selections and gives the prefix plus the multiple string. An `id` of -1 gives the bare name, and anything else gives the prefix plus the name. A separate `name.isEmpty()` test inside the `let` block would also work, but it would state the same condition twice, and the style and the text could drift apart again. Trimming the finished string would not help either, because the prefix itself would remain.

The `when` also absorbs the old size check. The nested `if` after the elvis operator had to separate no selection from several, because both leave `singularSelection` null. Once the unbooked branch has taken the empty list, a null `singularSelection` can only stand for more than one value, assuming the imported `singleOrNull` behaves like the standard one, which its use here suggests. The null branch comes before the two that read `id` and `name`, so the compiler can smart-cast the local `val` in them, and no safe calls are needed.

The neighbouring cases keep their results. No selection still gives "", now through the first branch. A sole selection with `id` -1 and an empty name gave its own empty name before and gives "" now, which is the same text. Two selections still give the prefix and the multiple string, even if both names are empty, because the flag only inspects a sole selection. I leave that case alone: the row does hold several values, and whether unnamed ones should be counted differently is a separate question. A name made only of spaces also stays as it is, since the flag uses `isEmpty` and not a blank check.

Two comments need to follow the behaviour. The one above `allSelectionsUnbooked` says that the flag chooses between text styles, which is only half of its role once the text depends on it. The examples above `placeholder` omit the unnamed selection, so I add that case and the reason it must give an empty string. The class comment gets a short paragraph on when the amount hint takes the place of the summary, because a reader would otherwise have to work that out from the branches.

A test should bind a field with one unnamed selection whose `id` is 7 and assert that the text of `rightIcon2TextItem` is empty and its hint is the amount label. It should repeat this with a `GroupKey.RouteKey`, because the `suffix` prefix leaks in the same way as the location string. Alongside these, I would pin down the named selection, the `id` -1 selection, the empty list and two selections, so that the order of the branches cannot change unnoticed.

@@ -4,6 +4,9 @@
  * one selection the row is treated as addition only: the amount area gets weight 0.6, both areas
  * become clickable and the title is fully opaque. With more selections the amount area gets weight
  * 1, both areas stop being clickable and the title is drawn at 0.8 alpha.
+ *
+ * The amount text stays empty when nothing is selected or when the only selected value has no name,
+ * so that the amount hint shows in its place.
  */
 package app.model2
 
@@ -40,23 +43,27 @@
         amountWrapper.isClickable = isAdditionOnly
         locationWrapper.isClickable = isAdditionOnly
         val singularSelection = field.selectedValues.singleOrNull()
-        // True when nothing is selected or the sole selection has an empty name, and it chooses
-        // between the two text styles applied below.
+        // True when nothing is selected or the sole selection has an empty name. It chooses between
+        // the two text styles applied below and also keeps the amount text empty, so the style and
+        // the text always agree on what an unbooked row is.
         val allSelectionsUnbooked = field.selectedValues.isNotEmpty().not() || singularSelection?.name?.isEmpty() == true
         val amountLabel = getString(R.string.amount)
         val groupKey = field.groupKey as? GroupKey.RouteKey
         val groupPrefix = groupKey?.suffix ?: getString(R.string.location)
         val groupHint = groupPrefix.withTrailingSpace()
+        // The hint is only drawn while the text is empty, so an unbooked row must not get the bare
+        // prefix as its text.
         // Example: a sole selection with id -1 shows its name unchanged. A sole selection with id
-        // 7 named "Tank A" and no route key shows the location label, a space and "Tank A". Two
-        // selections show the prefix followed by the "multiple" string. No selection shows "".
-        val placeholder = singularSelection?.let {
-            if (it.id == -1)
-                it.name
-            else
-                "${groupHint}${it.name}"
+        // 7 named "Tank A" and no route key shows the location label, a space and "Tank A". The
+        // same selection with an empty name shows "". Two selections show the prefix followed by
+        // the "multiple" string. No selection shows "".
+        val placeholder = when {
+            allSelectionsUnbooked -> ""
+            // Not unbooked and no sole selection, so there are several.
+            singularSelection == null -> "${groupHint}${getString(R.string.multiple)}"
+            singularSelection.id == -1 -> singularSelection.name
+            else -> "${groupHint}${singularSelection.name}"
         }
-            ?: if (field.selectedValues.size <= 1) "" else "${groupHint}${getString(R.string.multiple)}"
 
         binding.rightIcon2TextItem.text = placeholder
         binding.rightIcon2TextItem.hint = amountLabel
